The property cost history list can lose its place when a pull-to-refresh overlaps a "load more" that is still in flight. Whichever response arrives last sets the page number and item count, even if it belongs to the list that the refresh just replaced. The next "load more" can then skip records, repeat them, or report that there is nothing more. Paging should follow the newest refresh: a response that a later refresh has superseded must not decide which page comes next or whether more pages exist.

Two fields hold this data source's paging state. `mPage` is the last page that loaded, and `getCount` is that page's item count. `loadMore` asks for `mPage + 1`, and `hasMore` compares `getCount` with `pageItemCount`. Both are written inside the `onSucceed` callback as soon as a non-null list comes back, with `mPage = page` and `getCount = propertyCostInfos.size()`, whatever `page` that request was built for. Nothing connects a response to the state of the list when the response arrives. A response is trusted simply because it arrived.

That is fine as long as loads never overlap. A refresh and a load-more can overlap, though. The user scrolls to the bottom, a load-more goes out, and before it answers the user pulls to refresh. The list controller probably cancels the older handle, but a response that is already being delivered can still reach the listener. In any case this class does not depend on that: its own callback writes the fields. The last response to land wins.

A concrete case shows the damage. Pages 1 and 2 have loaded, so `mPage` is 2 and `getCount` is 10. A load-more starts for page 3, which is index 20. A refresh starts for page 1, index 0, and returns first with 10 items, so `mPage` becomes 1 and `getCount` 10. Then the page-3 response arrives. If it holds 5 items, the current code sets `mPage` to 3 and `getCount` to 5, so `hasMore` turns false while the screen shows only the first 10 records. If it holds 10 items, `mPage` becomes 3, and the next load-more asks for page 4, index 30. That quietly skips indices 10 through 29 of the refreshed list. Either way the cost history the user sees is incomplete.

What I want is for each response to know which list it belongs to. I will keep a counter, `mListGeneration`, that only `refresh` increments, because only a refresh throws the old list away. Every load captures the counter's value when it starts and carries it into its callback. When a list arrives, the paging fields move only if the captured value still equals the current one. With the same interleaving, the page-3 load started under generation 1, and the refresh raised the counter to 2 before it sent its request. The page-3 response is therefore recognised as stale. `mPage` stays 1 and `getCount` stays 10, and the next load-more asks for page 2, index 10, which is the right continuation.

I considered tagging every load, load-mores included, and trusting only the most recent one. That is wrong for a refresh that is followed quickly by a load-more: the refresh would look stale even though it defines the list the load-more continues. Tagging by refresh matches what can actually make a response obsolete. I also considered resetting `mPage` and `getCount` at the start of a refresh. That does not help, because the late page-3 response would still overwrite them afterwards. It would also change `hasMore` while a refresh is pending and might still fail. Cancelling the older request from here is a third option, but it still leaves the window in which a response is already on its way. The generation check closes that window without depending on how cancellation behaves.

I need to decide what to do with the stale response itself. I will still pass it to its `ResponseSender`. The controller owns the decision about what to display for a superseded request and most likely already ignores senders it has cancelled. Swallowing the response here could leave a request hanging if that assumption were wrong. So the only behaviour that changes is that the paging fields no longer move. Data, errors, the toast for an `error_code` other than "00000", and the plain exceptions for non-200 status, null lists and parse failures all reach the sender exactly as they do now.

To keep this readable I am moving the body of `onSucceed` into a private method, `handleSucceed`, and putting the state update in a small `commitPage` method that holds the generation check. The anonymous listener then just forwards `what` and `response`, together with the `page` and generation captured for that load. `loadCouponGroup` gains a final `generation` parameter next to `page`. `refresh` increments the counter and passes it. `loadMore` passes the current value.

The extracted method has to keep the present control flow exactly. A non-200 status sends an error. A HEAD response or a `what` other than 0 does nothing, as it does now. The JSON work stays inside one try block, so any exception there ends in `sendError(new Exception())`. That includes a missing `propertyCostList` key, a failing toast, or an exception thrown from `sendData`. The early returns replace the nested if/else but reach the same outcomes. The throwaway `new ArrayList<>()` that was immediately overwritten goes away, and so does its import, since nothing else in the class uses `ArrayList`.

`onFailed` stays as it is. It never touched the paging fields, so a stale failure and a fresh failure both just report the library's exception. The `request` field and the `MyRequestHandle` that wraps it are also unchanged. The handle is still built right after the request is queued, inside the same call.

Threading probably needs no locking. The list controller most likely calls `refresh` and `loadMore` on the main thread, and the request queue probably delivers its callbacks there too. So the counter is read and written on one thread. I will keep it a plain int like the other paging fields rather than introduce atomics the class does not otherwise use. If that turns out not to hold, `mPage` and `getCount` would already be racing today.

Some edge cases. Two refreshes can overlap: the first has the older generation, so only the second moves the state, which is the one that matters. A load-more can start while a refresh is still pending: it captures the new generation and asks for `mPage + 1` based on the old list. That is no worse than today, and it cannot happen through the usual controller, which probably blocks load-more during a refresh. A failed refresh leaves the counter raised but the paging fields untouched, so a following load-more continues from the old `mPage` under the new generation, the same position as today. Overflow of the counter would take two billion refreshes and can be ignored.

Several comments need correcting. The class header says the page number and item count are recorded whenever a non-null list arrives. It must now say this happens only for a list from the current refresh. The field docs for `mPage` and `getCount` get the same qualification, the new field gets its own explanation, and the note beside the `what` value must point to `handleSucceed` instead of `onSucceed`.

A test should pin down the interleaving above. Start a load-more for page 3 after two successful pages, then refresh. Deliver the refresh's 10 items and then a late page-3 response of 5 items. Both senders must receive their lists, `hasMore` must stay true, and the next load-more must request index 10. A second case should deliver the responses in the natural order and confirm that paging behaves exactly as before. After page 2 with 10 items, the next request is index 20, and a 6-item page makes `hasMore` false.

@@ -2,7 +2,8 @@
  * Loads the user's property cost history, sent with property_cost_type "1", ten items per page,
  * for the user and house in the app's stored user info. It hands pages to an asynchronous MVC list
  * controller. refresh and loadMore both go through loadCouponGroup. It records the page number and
- * item count only after a non-null list arrives, and those two values drive loadMore and hasMore.
+ * item count only after a non-null list arrives for a load that no later refresh has superseded,
+ * and those two values drive loadMore and hasMore.
  * A non-200 status, an error_code, a null list, a parse exception and a network failure each end
  * with sendError.
  */
@@ -27,7 +28,6 @@
 import com.quanevo.huishe.nohttp.HttpListener;
 import com.quanevo.huishe.nohttp.MyRequestHandle;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +40,20 @@
     private final int pageItemCount = 10;
     /**
      * Last page that loaded successfully, starting at 0, so loadMore before any success requests
-     * page 1.
+     * page 1. Only a response from the current list generation may move it.
      */
     private int mPage = 0;
     /**
-     * Item count of the last successful page, compared with 10 in hasMore.
+     * Item count of the last successful page, compared with 10 in hasMore. Moves together with
+     * mPage, under the same generation check.
      */
     private int getCount = 0;
+    /**
+     * Counts refreshes. Each load remembers the value it started under; a response carrying an
+     * older value belongs to a list that a later refresh has replaced, so it must not move mPage
+     * or getCount.
+     */
+    private int mListGeneration = 0;
     private Context context;
 
     private Request<String> request;
@@ -63,15 +70,17 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<PropertyCostInfo>> sender) throws Exception {
-        // A refresh always restarts at page 1, which is index 0.
-        return loadCouponGroup(sender, 1);
+        // A refresh always restarts at page 1, which is index 0, and starts a new list generation
+        // so that loads still in flight for the old list can no longer move the paging state.
+        mListGeneration++;
+        return loadCouponGroup(sender, 1, mListGeneration);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<PropertyCostInfo>> sender) throws Exception {
         // Requests the page after the last one that loaded; after page 2 it asks for page 3, which
-        // is index 20.
-        return loadCouponGroup(sender, mPage + 1);
+        // is index 20. The page continues the list of the current generation.
+        return loadCouponGroup(sender, mPage + 1, mListGeneration);
     }
 
     @Override
@@ -82,7 +91,7 @@
     }
 
 
-    private RequestHandle loadCouponGroup(final ResponseSender<List<PropertyCostInfo>> sender, final int page) throws Exception {
+    private RequestHandle loadCouponGroup(final ResponseSender<List<PropertyCostInfo>> sender, final int page, final int generation) throws Exception {
 
 
         request = NoHttp.createStringRequest("http://api.example:8000/zrhs/propertycost/get_property_cost_list.do", RequestMethod.GET);
@@ -100,56 +109,11 @@
             paramMap.put("count", String.valueOf(pageItemCount));
             DataUtil.requestDateContrl(paramMap, request);
 
-            // The what value 0 must match the check in onSucceed.
+            // The what value 0 must match the check in handleSucceed.
             CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    // Only HTTP 200 responses are parsed; any other status goes to the else branch
-                    // and ends with an error.
-                    if (response.getHeaders().getResponseCode() == 200) {// 请求成功
-                        if (RequestMethod.HEAD != response.getRequestMethod())
-                            if (what == 0) {
-
-
-                                try {
-                                    JSONObject jsonResult = new JSONObject(response.get());
-                                    // Any error_code other than "00000" shows a toast and
-                                    // ends the load with an error.
-                                    if (!("00000".equals(jsonResult.getString("error_code")))) {
-                                        String error = jsonResult.getString("error");
-                                        MyToast.getToast(context).systemNotice(error);
-                                        sender.sendError(new Exception(error));
-                                    } else {
-
-                                        List<PropertyCostInfo> propertyCostInfos = new ArrayList<>();
-                                        // A missing propertyCostList key throws and is caught
-                                        // below.
-                                        propertyCostInfos = JsonControl.getObjectsFromJson(jsonResult.getString("propertyCostList"), PropertyCostInfo.class);
-
-                                        // A null list from JsonControl ends the load with an error
-                                        // rather than delivering null.
-                                        if (propertyCostInfos == null) {
-                                            sender.sendError(new Exception());
-                                        } else {
-                                            // Paging state moves forward only when a list is
-                                            // delivered.
-                                            mPage = page;
-                                            getCount = propertyCostInfos.size();
-                                            sender.sendData(propertyCostInfos);
-                                        }
-                                    }
-
-
-                                } catch (Exception e) {
-                                    // Any exception while parsing ends the load with a plain
-                                    // exception that has no message.
-                                    sender.sendError(new Exception());
-
-                                }
-                            }
-                    } else {
-                        sender.sendError(new Exception());
-                    }
+                    handleSucceed(sender, page, generation, what, response);
                 }
 
 
@@ -166,5 +130,60 @@
         return new MyRequestHandle(request);
     }
 
+    /**
+     * Turns a finished request for the given page into data or an error for its sender. Only HTTP
+     * 200 responses are parsed; any other status ends with an error. A HEAD response or a what
+     * other than 0 is ignored.
+     */
+    private void handleSucceed(ResponseSender<List<PropertyCostInfo>> sender, int page, int generation, int what, Response<String> response) {
+        if (response.getHeaders().getResponseCode() != 200) {
+            sender.sendError(new Exception());
+            return;
+        }
+        // 请求成功
+        if (RequestMethod.HEAD == response.getRequestMethod() || what != 0) {
+            return;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(response.get());
+            // Any error_code other than "00000" shows a toast and ends the load with an error.
+            if (!("00000".equals(jsonResult.getString("error_code")))) {
+                String error = jsonResult.getString("error");
+                MyToast.getToast(context).systemNotice(error);
+                sender.sendError(new Exception(error));
+                return;
+            }
+
+            // A missing propertyCostList key throws and is caught below.
+            List<PropertyCostInfo> propertyCostInfos = JsonControl.getObjectsFromJson(jsonResult.getString("propertyCostList"), PropertyCostInfo.class);
+
+            // A null list from JsonControl ends the load with an error rather than delivering null.
+            if (propertyCostInfos == null) {
+                sender.sendError(new Exception());
+                return;
+            }
+            commitPage(page, generation, propertyCostInfos.size());
+            sender.sendData(propertyCostInfos);
+        } catch (Exception e) {
+            // Any exception while parsing ends the load with a plain exception that has no
+            // message.
+            sender.sendError(new Exception());
+        }
+    }
+
+    /**
+     * Moves the paging state to a page that was just delivered, unless a refresh has started a new
+     * list since the load for that page began. A superseded response is still handed to its
+     * sender, so the controller decides what to show, but it no longer decides which page comes
+     * next or whether more pages exist.
+     */
+    private void commitPage(int page, int generation, int itemCount) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        mPage = page;
+        getCount = itemCount;
+    }
+
 
 }
